A route card whose status is null or is not one of the values the list knows gets no look of its own. It keeps the label, text colours, opacity and dot left by the route that used the card before it, so a route can appear expired or in progress when it is not. Every route should get a complete look on every bind. A route with an unrecognised status should show no status label and no dot, with normal text at full opacity. Cards for pending, active, expired and deleted routes must look exactly as they do today.

The status part of `convert` first copies `item.status` into a local variable, and replaces it with -1 when `item.getDeleted()` is true. It then has two branches. One handles 0 and 1, and the other handles -1 and 2. Each branch sets the status label, the enabled state of the port texts and the validity text, the marker drawable next to the validity text, and the alpha of `cl_content`. There is no final `else`, so any other value, including null, sets none of these properties.

That gap matters because the holders belong to a `RecyclerView` and are reused. A view that is not written during a bind keeps what the previous bind left in it. The port names and the dates are written on every bind, so the card ends up with the new route's text under the old route's state. The result depends on scroll order, which makes it look random to a user and hard to reproduce.

Take a holder that last showed a route with status 2 and now binds a route with status 3. Under the present lines the label still reads "已失效", the texts stay disabled, the marker is still `R.mipmap._round` and the content stays at alpha 0.5. If the same holder last showed status 1, the same status 3 route reads "进行中" at alpha 1. One route gets two contradictory looks, and neither comes from its own data.

The smallest fix is a third branch that resets everything. I don't want that, because it would be a third copy of the same list of assignments, and the cause is precisely that completeness depends on each branch remembering every view. The two existing copies already show the strain: the dimmed branch sets `tv_status.isEnabled` to false twice. Someone who later adds a status-dependent view would have to touch three places, and missing one would bring the stale look back.

Instead I separate the decision from its application. A private enum, `RouteLook`, holds what varies: the label, whether the texts are enabled, the marker resource and the alpha. `RouteLook.of` picks one entry for a route, and `bindLook` writes all of those values to the views without branching on status. Since every entry must supply all four values and `bindLook` always writes all of them, a partial look can no longer be expressed.

The order of the checks in `RouteLook.of` has to match today's precedence. The deleted flag comes first, so a deleted route with status 1 still gives "已删除", disabled texts and alpha 0.5, as it does now. There is also a less obvious case: a route that is not deleted but whose own status is -1 currently falls into the dimmed branch and reads "已删除". I keep -1 mapped to `DELETED` so that this value doesn't quietly move to the unknown look.

For the unknown case I need to choose a look, because the present code never defines one. Dimming the card would suggest that the route is expired or deleted, which the data doesn't say. Showing a label would mean inventing a text for a state the app doesn't understand. So `UNKNOWN` has an empty label, enabled texts, no marker and alpha 1. The route's facts stay readable and the card makes no claim about its state.

An empty label needs more than an empty string, because a label background in the layout could still be drawn around no text. `bindLook` therefore makes `tv_status` `INVISIBLE` when the label is empty and `VISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` because it keeps the view's space, so neighbouring views don't shift between cards. The marker needs no special case: passing 0 to `setCompoundDrawablesRelativeWithIntrinsicBounds` clears that side, and this removes a dot left by an earlier route.

With the new lines, the status 3 route from the example gets `UNKNOWN` whichever route used the holder before. The label is hidden, the six texts are enabled, the marker is cleared and the alpha is 1. A null status gives the same result, since `of` reads it into an `Int?` and the `when` sends everything unmatched to `else`. When the holder next binds a route with status 0, `bindLook` makes the label visible again with "待发布" and puts back `R.drawable.shape_oval_76e`, so the hidden label doesn't leak forward either.

The six texts that follow the enabled state are the status label, the four port texts and the validity text. I keep their ids in one array, `lookTextIds`, and loop over it, so adding another text to the look means adding one id. `convert` still needs its own references to the port and validity views for their text, but it no longer needs `tv_status` or `cl_content`, so those two lookups belong in `bindLook`. The enum stays private and nested, because nothing outside the adapter has a reason to know about it.

The box price adapter is the one other consumer of the status here. It receives `item.status` directly, so for a deleted route it gets the stored value and not -1. I leave that argument alone: what `BoxPriceAdapter` does with other values would have to be checked first, and changing it could alter the price cells of deleted routes. The comment above that call does need new wording, since it refers to a -1 that replaces the status, and that replacement no longer takes place. The header comment has the same problem, and it should also describe the look for unrecognised statuses.

Tests should bind one holder twice, because a fresh holder can hide the fault behind the layout's defaults. The key case binds status 2 and then status 3, and checks that the label is invisible, the port and validity texts are enabled, the start drawable is absent and the alpha is 1. The same check after status 1, and again with a null status, pins down that the earlier route has no influence. Binding status 0 afterwards should show the label again.

The remaining tests protect the looks that must not move. Statuses 0 and 1 should give "待发布" and "进行中" with enabled texts at alpha 1, and status 2 should give "已失效" with disabled texts at alpha 0.5. A deleted route should give "已删除" with the dimmed look for any stored status, including one the list doesn't recognise, because the deleted flag is checked before the status. A stored -1 without the flag should give that same result.

@@ -2,8 +2,9 @@
  * Binds shipping routes into cards showing carrier logo, ports, voyage days, sailing schedule,
  * validity window, a status label and a nested horizontal list of up to three box prices. The
  * status decides the look: statuses 0 and 1 get enabled text at full opacity, while status 2 and
- * deleted routes get disabled text at half opacity. The deleted flag overrides status by mapping
- * it to -1. Each bind builds a new BoxPriceAdapter and a new date formatter for the card.
+ * deleted routes get disabled text at half opacity. The deleted flag wins over the status, and a
+ * null or unrecognised status gets enabled text at full opacity with no label and no marker.
+ * Each bind builds a new BoxPriceAdapter and a new date formatter for the card.
  */
 package app.ui.list
 
@@ -27,6 +28,14 @@
     R.layout.item_far_price_manage
 ) {
 
+    // 启用状态随路线状态变化的文本
+    private val lookTextIds = intArrayOf(
+        R.id.tv_status,
+        R.id.tv_frome_en, R.id.tv_frome_cn,
+        R.id.tv_purpose_en, R.id.tv_purpose_cn,
+        R.id.tv_valid_date
+    )
+
     override fun convert(
         holder: BaseViewHolder,
         item: ShippingBean
@@ -41,10 +50,7 @@
         val tvToCn: TextView = holder.getView(R.id.tv_purpose_cn)
         val rv_box: RecyclerView = holder.getView(R.id.rv_box)
         val tvValidityPeriodStartTime: TextView = holder.getView(R.id.tv_valid_date)
-        val tv_status: TextView = holder.getView(R.id.tv_status)
         val iv_list_more: ImageView = holder.getView(R.id.iv_list_more) //查看更多
-
-        val cl_content: View = holder.getView(R.id.cl_content)
 
         // 手动控制view点击
         shadowLayout.isClickable = false
@@ -52,48 +58,9 @@
 
         ImageLoaderHelper.loadImageUrl(ivIcon, item.shippingCompanyLogoUrl)
 
-        // A deleted route is forced to -1 whatever its stored status, so it always takes the
-        // dimmed branch.
-        var status: Int? = item.status
-
-        if(item.getDeleted()){
-            status = -1
-        }
-
-        // A status outside 0, 1, 2 and -1, or a null one, touches none of these views, so they
-        // keep whatever the recycled holder showed last.
-        if (status == 0 || status == 1) {
-            tv_status.text = if (status == 0) "待发布" else "进行中"
-            tv_status.setVisibility(View.VISIBLE)
-            tv_status.isEnabled = true
-            tvFromEn.isEnabled = true
-            tvFromCn.isEnabled = true
-            tvToEn.isEnabled = true
-            tvToCn.isEnabled = true
-            tvValidityPeriodStartTime.isEnabled = true
-            tvValidityPeriodStartTime.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.shape_oval_76e, 0,0,0)
-
-            cl_content.alpha = 1F
-
-
-
-
-
-        } else if (status == -1 || status == 2) {
-            tv_status.text = if (status == 2) "已失效" else "已删除"
-            tv_status.setVisibility(View.VISIBLE)
-            tv_status.isEnabled = false
-            tv_status.isEnabled = false
-            tvFromEn.isEnabled = false
-            tvFromCn.isEnabled = false
-            tvToEn.isEnabled = false
-            tvToCn.isEnabled = false
-            tvValidityPeriodStartTime.isEnabled = false
-            tvValidityPeriodStartTime.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap._round, 0,0,0)
-
-            cl_content.alpha = 0.5F
-
-        }
+        // Every view that depends on the status is set on each bind, so nothing carries over from
+        // the route the recycled holder showed last.
+        bindLook(holder, RouteLook.of(item))
 
         tvFromEn.text = item.portOfDepartureEN
         tvFromCn.text = item.portOfDepartureCN
@@ -124,8 +91,8 @@
         }
 
 
-        // Gets the full detail count and the raw item.status, not the -1 that replaces it for
-        // deleted routes.
+        // Gets the full detail count and the stored item.status, even for a deleted route, whose
+        // card look ignores that status.
         rv_box.adapter = BoxPriceAdapter(list, item.freightRateDetails.size, item.status)
 
 // 定义日期格式
@@ -140,5 +107,45 @@
 
     }
 
+    // Writes every part of the look. An empty label hides tv_status but keeps its space.
+    private fun bindLook(holder: BaseViewHolder, look: RouteLook) {
+        val tv_status: TextView = holder.getView(R.id.tv_status)
+        tv_status.text = look.label
+        tv_status.setVisibility(if (look.label.isEmpty()) View.INVISIBLE else View.VISIBLE)
+
+        for (id in lookTextIds) {
+            holder.getView<TextView>(id).isEnabled = look.enabled
+        }
+        holder.getView<TextView>(R.id.tv_valid_date)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(look.marker, 0, 0, 0)
+        holder.getView<View>(R.id.cl_content).alpha = look.alpha
+    }
+
+    // 卡片外观，由删除标记和路线状态决定，marker为0表示没有圆点
+    private enum class RouteLook(val label: String, val enabled: Boolean, val marker: Int, val alpha: Float) {
+        PENDING("待发布", true, R.drawable.shape_oval_76e, 1F),
+        ACTIVE("进行中", true, R.drawable.shape_oval_76e, 1F),
+        EXPIRED("已失效", false, R.mipmap._round, 0.5F),
+        DELETED("已删除", false, R.mipmap._round, 0.5F),
+        UNKNOWN("", true, 0, 1F);
+
+        companion object {
+            // The deleted flag is checked first, so it wins over any stored status.
+            fun of(item: ShippingBean): RouteLook {
+                if (item.getDeleted()) {
+                    return DELETED
+                }
+                val status: Int? = item.status
+                return when (status) {
+                    0 -> PENDING
+                    1 -> ACTIVE
+                    2 -> EXPIRED
+                    -1 -> DELETED
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
 
 }
